The quick run screen always shows every group: social security, housing fund and tools. A screen that only cares about one of these, such as a housing fund page, cannot open the list limited to that group. The user then has to scroll past unrelated entries. Callers should be able to ask for a single group by naming it in the launching intent. Opening the screen without that request, or with a name the screen does not recognise, must keep showing all three groups in today's order, so existing entry points keep working.

Today `buildServiceTypes` is one long method. It fills `service1`, wraps it in a `ServiceType` under `categoryName1`, then does the same for `service2` and `service3`, and returns the three groups in that fixed order. `initData` passes the result straight into the `ServiceListAdapter`. Nothing in the activity reads the launching intent, so every way into the screen produces the same three groups. That is the gap. The screen has no input that could narrow what it shows.

The natural input is an intent extra. The main fragment opens the activity with a plain `new Intent(getActivity(), QuickRunActivity.class)`. Any new behaviour therefore has to be opt-in, and the absence of the extra has to mean "show everything". I add a public `EXTRA_CATEGORY` key and three public category values, `CATEGORY_SOCIAL_SECURITY`, `CATEGORY_HOUSE_FUND` and `CATEGORY_TOOLS`. Callers need these names, which is why they are public constants rather than literals buried in the method. I give the values their own strings ("socialSecurity", "houseFund", "tools") instead of reusing "sos" and "phf". Those two are already the `serviceType` values handed to `AgentPayActivity`, and they have no counterpart for the tools group. Tying the screen's category key to the payment screen's protocol would couple two unrelated things.

A static `newIntent(Context, String)` gives callers one obvious way to build the request. It creates the intent for this class and puts the category under `EXTRA_CATEGORY`. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports come along. The helper is only a convenience. A caller that builds its own intent and calls `putExtra(QuickRunActivity.EXTRA_CATEGORY, ...)` gets the same result.

Filtering inside the existing monolithic method would mean wrapping each block of `add` calls in a condition. The method is already long, and that would make it harder to read. Instead I split the three blocks into `buildSocialSecurityServices`, `buildHouseFundServices` and `buildToolServices`. Each returns its own `List<Service>` with exactly the entries, order and arguments it has today. `buildServiceTypes` then becomes a short dispatcher. It reads the extra, decides whether to show all groups, and adds each group under its existing `categoryName1`, `categoryName2` or `categoryName3` only when it is wanted. This also means a group's services are not built at all when they are filtered out. That is a minor point, but it falls out naturally.

I considered building all three groups and then removing the unwanted ones from the finished list. That would leave the old method intact. But it would need the removal to match groups by their display names, which are the Chinese category strings in the fields. Matching on display text is fragile. The split keeps the decision on stable keys.

The "show all" rule needs care. If the extra is missing, `getStringExtra` returns null, and null must mean all groups. If the extra holds something unexpected, such as a typo or a value from a future caller, showing an empty list would be the worst outcome. The screen would render nothing and give the user no way forward. So `isKnownCategory` checks the value against the three constants. Anything not recognised, null included, falls back to all three groups. The comparisons use `CONSTANT.equals(category)`, so a null category never throws. Matching is exact and case-sensitive. "HouseFund" is unknown and shows everything, which is the safe direction.

Here are two concrete cases. With a plain intent, as the main fragment sends today, `category` is null and `showAll` is true. The list holds three groups: social security with six services, housing fund with three, and tools with three. That is exactly what the current lines produce. With `newIntent(context, QuickRunActivity.CATEGORY_HOUSE_FUND)`, `category` is "houseFund" and `showAll` is false. Only the second condition passes, so the list holds a single group under `categoryName2` with pay_house_fund, repay_house_fund and pick_up_house_fund, in that order. Under the current code the same intent would still show all three groups, because the extra is ignored.

The order of the groups is kept. The three conditions run in the same sequence as the old blocks, so showing all groups gives social security, then housing fund, then tools. Index-based test helpers that tap services by position, like the one the apply test uses, see the same layout when the activity starts from a default intent. Under a test runner the default intent carries no extra, so those tests should be unaffected. That still has to be checked against how the test builds the activity.

A few comments need updating so they stay true. The method javadoc used to describe only display order and the meaning of the last two `Service` arguments. I move the argument note onto the social security builder, where the first such calls now live. The dispatcher's javadoc now explains the category rule. The inline comment about `AgentPayActivity` says "phf" is used "in the second group". Once groups can be filtered, the housing fund group is not always second, so the comment now points at `buildHouseFundServices` instead. The comment in `initData` about building the adapter before `initView` is still accurate and stays as it is.

Timing matters too. `initData` calls `buildServiceTypes`, and the new code calls `getIntent()` from inside it. By then the activity is being created, so the intent is available. `getIntent()` on a started activity returns the launching intent, or an empty one, rather than null, so I add no extra guard there. The height calculation in `initView` measures whatever children the adapter provides, so a one-group list simply gets a shorter list view and needs no special handling.

I leave some things alone. The toolbar title still comes from `getTitleRes`, and the category name fields keep their values and visibility. The `Service` arguments for every entry, including the calculator's "url" extra and the "serviceType" extras, are copied unchanged into the new builders, so each target screen receives exactly what it receives today.

For tests, I would pin down four things. A default intent yields three groups in the current order, with six, three and three services. Each of the three category values yields exactly its one group with the same services in the same order. An unknown value such as "HouseFund" falls back to all three groups. Finally, `newIntent` stores the given value under `EXTRA_CATEGORY` and targets this activity class.

@@ -1,5 +1,7 @@
 package com.calmeto.bpu.es.salary.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -26,6 +28,12 @@
 	String categoryName2 = "公积金";
 	String categoryName3 = "工具";
 
+	/** Intent extra naming the one group to show; without it, or with an unknown value, all groups show. */
+	public static final String EXTRA_CATEGORY = "category";
+	public static final String CATEGORY_SOCIAL_SECURITY = "socialSecurity";
+	public static final String CATEGORY_HOUSE_FUND = "houseFund";
+	public static final String CATEGORY_TOOLS = "tools";
+
 	@Override
 	protected boolean hasToolbar()
 	{
@@ -50,6 +58,17 @@
 		return R.layout.activity_quick_run;
 	}
 
+	/**
+	 * Opens the quick run list showing only the group named by category, one of the CATEGORY_
+	 * values. Any other value, like a plain intent without the extra, shows every group.
+	 */
+	public static Intent newIntent(Context context, String category)
+	{
+		Intent intent = new Intent(context, QuickRunActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,15 +78,43 @@
 	}
 
 	/**
-	 * Builds the groups in display order. The last two Service arguments are an extra name and
-	 * value, both "" when unused.
+	 * Builds the groups in display order. When the intent names a known category under
+	 * EXTRA_CATEGORY only that group is built; a missing or unknown value builds all three.
 	 */
 	private List<ServiceType> buildServiceTypes()
 	{
+		String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+		boolean showAll = !isKnownCategory(category);
 		List<ServiceType> serviceTypes = new ArrayList<ServiceType>();
+		if (showAll || CATEGORY_SOCIAL_SECURITY.equals(category))
+		{
+			serviceTypes.add(new ServiceType(categoryName1, buildSocialSecurityServices()));
+		}
+		if (showAll || CATEGORY_HOUSE_FUND.equals(category))
+		{
+			serviceTypes.add(new ServiceType(categoryName2, buildHouseFundServices()));
+		}
+		if (showAll || CATEGORY_TOOLS.equals(category))
+		{
+			serviceTypes.add(new ServiceType(categoryName3, buildToolServices()));
+		}
+		return serviceTypes;
+	}
+
+	private static boolean isKnownCategory(String category)
+	{
+		return CATEGORY_SOCIAL_SECURITY.equals(category) || CATEGORY_HOUSE_FUND.equals(category)
+				|| CATEGORY_TOOLS.equals(category);
+	}
+
+	/**
+	 * The last two Service arguments are an extra name and value, both "" when unused.
+	 */
+	private List<Service> buildSocialSecurityServices()
+	{
 		List<Service> service1 = new ArrayList<Service>();
 		// AgentPayActivity serves two entries. They are told apart only by the "serviceType"
-		// value, "sos" here and "phf" in the second group.
+		// value, "sos" here and "phf" in buildHouseFundServices.
 		service1.add(new Service(R.string.pay_insurence, R.mipmap.icon_pay_insurence, AgentPayActivity.class, "serviceType", "sos"));
 		service1.add(new Service(R.string.repay_insurenc, R.mipmap.icon_repay_insurence, Supplementary4SocialSecurityActivity.class, "", ""));
 
@@ -77,15 +124,21 @@
 		service1.add(new Service(R.string.change_bank_card, R.mipmap.icon_bank, ChangeBankCard.class, "", ""));
 		service1.add(new Service(R.string.change_phone, R.mipmap.icon_phone, ChangePhoneActivity.class, "", ""));
 
-		serviceTypes.add(new ServiceType(categoryName1, service1));
+		return service1;
+	}
 
+	private List<Service> buildHouseFundServices()
+	{
 		List<Service> service2 = new ArrayList<Service>();
 		service2.add(new Service(R.string.pay_house_fund, R.mipmap.icon_pay_house, AgentPayActivity.class, "serviceType", "phf"));
 		service2.add(new Service(R.string.repay_house_fund, R.mipmap.icon_repay_house, Supplementary4HouseFundActivity.class, "", ""));
 		service2.add(new Service(R.string.pick_up_house_fund, R.mipmap.icon_pick_up_house, ApplyHouseFundActivity.class, "", ""));
 
-		serviceTypes.add(new ServiceType(categoryName2, service2));
+		return service2;
+	}
 
+	private List<Service> buildToolServices()
+	{
 		List<Service> service3 = new ArrayList<Service>();
 
 		service3.add(new Service(R.string.query_insurence, R.mipmap.icon_query_insurence, InsurenceQueryAcitvity.class, "", ""));
@@ -95,8 +148,7 @@
 		// The calculator opens ADActivity with its page address passed under "url".
 		service3.add(new Service(R.string.salary_calculate, R.mipmap.icon_calculate, ADActivity.class, "url", "https://www.payroll.example/cms/p/calc"));
 
-		serviceTypes.add(new ServiceType(categoryName3, service3));
-		return serviceTypes;
+		return service3;
 	}
 
 	@Override
